The account-binding form only checks that the name, ID number and bank account fields are not empty. Anything else typed there is sent to the server as it stands. That includes an ID number of the wrong length or with a bad check character, a lowercase "x" check letter, and a card number typed in groups with spaces. The screen should refuse a malformed ID number or bank account with a clear message for that field, just as it does for an empty one. It should send both numbers in a clean form, so a binding never fails later or stores bad data.

Today `onClick` reads the three fields, trims them, and runs three `StringUtil.isEmpty` checks in form order. The first empty field gets a `snb` message. Once all three hold any text at all, they go straight to `presenter.updateBankAccount`. Nothing looks at what the text is. `trim()` only strips the ends, so a card number typed as "6222 0212 3456 7890" reaches the presenter with its inner spaces. An ID number of any length, with letters in it, or with a wrong final check character passes just as easily.

An account binding is exactly where this matters. The ID number and the card number are the identity of the payee. A malformed value either gets rejected somewhere downstream, where the user can no longer see which field was wrong, or it gets stored. The screen is the one place that knows which field the text came from, so it is the right place to refuse it.

I keep the existing check order and message style and slot a format check in right after each emptiness check. For the ID number the order becomes: empty, then malformed. For the bank account it is the same. The user still sees only the first problem in form order, and nothing is sent until every field is acceptable. The comment above the checks says only empty fields are reported, so it has to say "empty or malformed" afterwards. The account name keeps only its emptiness check. A name has no format I can check without turning away real names.

Before checking, I normalise the two numbers. All whitespace is removed with `replaceAll("\\s", "")`, which also covers the ends that `trim()` handled. The ID number is upper-cased with `Locale.ROOT`, so a lowercase check letter matches and the result does not depend on the device locale. The normalised strings are what go to the presenter. The server then gets "…002X" and not "…002x", and it gets digits only in the account. This needs `java.util.Locale` and `java.util.regex.Pattern` imports.

For the ID number, the shape check accepts either 15 digits, the older format, or 17 digits followed by a digit or X. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into the code table "10X98765432". The result must equal the last character. The 15-digit form has no check character, so it passes on shape alone. A regex alone would let through most one-digit typos, and the checksum catches those. I keep the weights and codes as constants next to the patterns, and the arithmetic in a small `isValidIdentityNumber` method, so `onClick` keeps its flat if-and-return shape.

For the bank account I only require 12 to 19 digits. Card numbers do carry a Luhn digit, but some bank accounts are plain account numbers without one. Enforcing Luhn could block valid bindings, which is worse than letting a rare typo through to the server. The length range covers ordinary debit card and account lengths. `isValidBankAccount` wraps the pattern so both checks read the same way at the call site.

Here is a worked example. Take the ID input "11010519491231002x". Today it is non-empty, so it is sent exactly as typed, lowercase and all. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the code table is 'X', which matches, so the ID is accepted and sent upper-cased. Drop a digit instead, say "1101051949123100" with 16 digits. Today that is sent. Now it matches neither the 15-digit nor the 18-character shape, and the screen shows "身份证号格式不正确" without calling the presenter.

For the account, "6222 0212 3456 7890" is sent today with its three inner spaces. Now it becomes "6222021234567890", which is 16 digits and is accepted and sent. "6222-0212" becomes "6222-0212": the dash stays, so the pattern fails and "银行账户格式不正确" is shown. The empty-field messages and their order do not change.

Nothing else on the screen moves. `success()` still builds the result intent from the app model and finishes with result code 1003. The callers start this screen with request code 1000 and read that result, so they see no difference except that bindings with malformed numbers are no longer attempted. The presenter call keeps its signature. The model value that `success()` reads is probably refreshed by the presenter from what the server stores, so it should now hold the normalised account.

A test should cover several cases. A valid 18-character ID with a lowercase x must be accepted and sent upper-cased. A one-digit change to that same ID must be rejected by the checksum. A 15-digit ID must be accepted. A 16-digit ID must be rejected. A card number with spaces must be sent as digits only. Account lengths 11 and 20 must be rejected, and 12 and 19 accepted. An empty field must still produce its original message and take precedence over any later field's format error.

@@ -19,12 +19,22 @@
 import com.ixvafen.yutianyuan.utils.StringUtil;
 import com.ixvafen.yutianyuan.view.StateView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BoundBankActivity extends ToolBarActivity<BoundBankPresenter> implements StateView<BoundBankBeans> {
     Button bt_bound;
 
     EditText bank_name;
     EditText identity_number;
     EditText bank_account;
+
+    // Resident ID: the older 15-digit form, or 17 digits followed by a digit or X check character.
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    // Bank accounts are digits only, 12 to 19 long.
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int provideContentViewId() {
@@ -45,11 +55,13 @@
         switch (view.getId()) {
             case R.id.bt_bound:  //绑定账户
                 String bank_name = this.bank_name.getText().toString().trim();
-                String identity_number = this.identity_number.getText().toString().trim();
-                String bank_account = this.bank_account.getText().toString().trim();
+                // Numbers are sent without any whitespace, and the ID check letter upper-cased.
+                String identity_number = this.identity_number.getText().toString()
+                        .replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+                String bank_account = this.bank_account.getText().toString().replaceAll("\\s", "");
 
-                // Checks run in form order, so only the first empty field is reported and nothing
-                // is sent until all three hold text.
+                // Checks run in form order, so only the first empty or malformed field is reported
+                // and nothing is sent until all three are acceptable.
                 if (StringUtil.isEmpty(bank_name)) {
                     snb("请输入账户姓名");
                     return;
@@ -58,8 +70,16 @@
                     snb("请输入身份证号");
                     return;
                 }
+                if (!isValidIdentityNumber(identity_number)) {
+                    snb("身份证号格式不正确");
+                    return;
+                }
                 if (StringUtil.isEmpty(bank_account)) {
                     snb("请输入银行账户");
+                    return;
+                }
+                if (!isValidBankAccount(bank_account)) {
+                    snb("银行账户格式不正确");
                     return;
                 }
 
@@ -67,6 +87,25 @@
                 break;
 
         }
+    }
+
+    private boolean isValidIdentityNumber(String number) {
+        if (!IDENTITY_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        // The 15-digit form carries no check character.
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return number.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBankAccount(String account) {
+        return BANK_ACCOUNT_PATTERN.matcher(account).matches();
     }
 
     @Override
